A text field in the form builder accepts an answer of any length, and the person typing cannot see how long it has become. Code that creates a text row should be able to give it a maximum number of characters. Typing and pasting then stop at that limit, and the label shows the current length against the maximum, kept up to date with each edit. A saved answer already over the limit must still appear in full and not be cut just by being shown. Rows given no limit must look and behave as they do now.

The holder today has no notion of length. Its fields are the two views, the model, the values map, the listener, the context and the text watcher, and nothing it installs on the edit text restricts how much can be entered. When an edit arrives, the watcher trims the text and stores it in the model, and in the map if the key is there, whatever its size. Anyone who needs short answers has to check them afterwards, when the person has already written too much.

The limit belongs in this class because this class owns both the edit text and the label. The adapter builds these holders for plain text, text areas, phone numbers and numbers, some with an input type and some without. A third constructor argument would push the text area case into choosing an input type it does not pass today. A setter, setMaxLength, works after either constructor and leaves every existing construction call compiling and behaving as before.

Zero means no limit, and that is the starting value. I fold negative numbers into zero, so a nonsensical argument means an unrestricted field and never reaches the platform's length filter. With the limit at zero no filter is installed, and the label receives exactly the text it receives today.

For enforcement I use the platform's InputFilter.LengthFilter. The alternative the code suggests is to shorten the text inside afterTextChanged, but changing an Editable there triggers the watcher again, and every overlong edit would be stored and reported once before being corrected. A filter acts before the text changes, so the watcher only ever sees an accepted result. It also handles pasting: with a limit of 5 and "abc" in the field, pasting "defg" at the end gives "abcde".

The edit text may already carry filters, probably from its layout or from its own class. Replacing the array with a single length filter would silently drop them. I therefore remember the current array, install a copy with one more element, and put the remembered array back when the limit is lifted. Installing always begins by restoring, so repeated calls cannot stack several length filters.

The delicate part is that setText also passes through the filters. bindData fills the field from the model value, and a filter left on from an earlier bind would cut a long saved answer on its way to the screen. If the field happens to have focus, the watcher is attached as well, and the shortened text would be written back into the model. Merely showing a row would then lose data.

So bindData takes the length filter off before it fills the field and puts it back once the text is in place. Setting filters on a text view does not reprocess the text already there, so a long answer survives. With a limit of 20 and a stored answer of 25 characters, all 25 are shown and the label ends in "(25/20)". More typing is refused until enough has been deleted, while deletion itself always works.

For the counter I reuse the label view and do not look for a new one, since a separate view would need a layout change outside this class. At present bindData sends the label straight to tvInputLabel, either as plain trimmed text or through Html.fromHtml with the superscript marker for required fields. That text now has to be available at each keystroke too, so I keep the finished label in a field and let one method put it on screen with the count after it.

Keeping the finished label also avoids translating and parsing it again on every edit. The required marker needs care: Html.fromHtml returns styled text, and joining it to the count with the plus operator would flatten it. TextUtils.concat keeps the spans, so the marker looks the same with a count behind it.

Take an optional field labelled "Notes" holding "abc". Today the label reads "Notes", and it still does when no limit is set. With a limit of 20 it reads "Notes (3/20)", and after typing a "d" it reads "Notes (4/20)". The model and the map receive the same trimmed strings as before in either case.

The count is taken from the field and not from the stored value, and the two can differ. Typing "abc " leaves four characters on screen but stores "abc", so the label says 4. I want that, because the filter also counts what is on screen; a counter showing 3 while the field refused the next character would be confusing. Both count Java chars, so an emoji outside the basic plane usually counts as two.

Unlabelled fields need a decision. Now, when the model's label is not valid, the label view is simply left alone, and I keep that for rows without a limit. With a limit, leaving it alone could show a previous field's count on a recycled row, so the count is shown by itself. If the limit is then lifted on such a row, the setter clears the label so that no outdated count stays behind.

Setting the label now happens after the text is filled, because the count depends on the text. The user sees no difference, since both happen within the same bind. In the watcher the label is refreshed only when a limit exists, after the model is updated and before the listener is told. The listener's arguments stay as they are. Calling the setter on a row that is already bound updates the label at once and leaves the text in place.

Tests should first pin the unrestricted case: same label, same styled marker, and an edit text whose filters are untouched. Then they should cover a limit of 5 refusing a sixth character and shortening a paste, the count following insertions and deletions, and a 25-character value surviving a bind under a limit of 20, with focus and without. Two more are worth having: a filter already present on the edit text still applies after a limit is set and lifted, and an unlabelled row loses its count when the limit is lifted.

@@ -5,6 +5,8 @@
  * applies editable styling and installs a focus listener. The text watcher is attached only while
  * the field has focus, so text set by bindData on an unfocused field is not reported as an edit.
  * The watcher reads the model, map and listener from fields, so it always acts on the latest bind.
+ * A holder can be given a maximum length. Edits then stop at that length and the label carries a
+ * counter, while a longer value set by bindData is still shown in full.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     private FormBuilderListener formBuilderListener;
     private Context context;
 
+    private static final int NO_MAX_LENGTH = 0;
+    private int maxLength = NO_MAX_LENGTH;
+    // The label of the bound field without the counter, or null when the field has no label.
+    private CharSequence labelText;
+    // The edit text's own filters while the length filter is installed, otherwise null.
+    private InputFilter[] filtersWithoutLimit;
+
     public TextInputViewHolder(@NonNull View itemView) {
         super(itemView);
         etTextInput = itemView.findViewById(R.id.et_form_element);
@@ -72,16 +83,21 @@
 
             // The check is on the untranslated label, but the translated text is what gets shown,
             // with a superscript marker when required.
+            labelText = null;
             if(Validator.isValid(formViewModel.getLabel())) {
                 if(formViewModel.isRequired())
-                    tvInputLabel.setText(Html.fromHtml(label.trim()+" "+superscript));
+                    labelText = Html.fromHtml(label.trim()+" "+superscript);
                 else
-              tvInputLabel.setText(label.trim());
+                    labelText = label.trim();
             }
 
             if(Validator.isValid(formViewModel.getHint())) {
                 etTextInput.setHint(formViewModel.getHint().trim());
             }
+
+            // setText runs through the filters too, so the limit is lifted while the field is
+            // filled. Otherwise a longer saved value would be cut just by being shown.
+            removeLengthFilter();
 
             // The field is cleared when there is no value, so a recycled row does not keep an
             // earlier field's text.
@@ -99,6 +115,10 @@
                 formViewModel.setValue(values.get(formViewModel.getRegistrationFieldId()));
             }
 
+            // The text is final here, so the limit can return and the label can show the count.
+            applyLengthFilter();
+            showLabel();
+
             etTextInput.setEnabled(formViewModel.isEditableStatus());
             // Only text areas swap between editable and read-only backgrounds; other text inputs
             // keep their layout background.
@@ -127,6 +147,64 @@
     }
 
     /**
+     * Limits edits to the given number of characters and shows the current length against it in
+     * the label. Zero or a negative number means no limit, which is the default. Text already in
+     * the field is kept even when it is longer than the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        boolean wasLimited = this.maxLength != NO_MAX_LENGTH;
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        applyLengthFilter();
+
+        if (formViewModel != null) {
+            // A field without a label shows the counter alone, so an old counter is cleared here.
+            if (wasLimited && labelText == null)
+                tvInputLabel.setText("");
+            showLabel();
+        }
+    }
+
+    /**
+     * Installs the length filter next to the filters the edit text already has. Nothing is
+     * installed when there is no limit.
+     */
+    private void applyLengthFilter() {
+        removeLengthFilter();
+        if (maxLength == NO_MAX_LENGTH)
+            return;
+
+        filtersWithoutLimit = etTextInput.getFilters();
+        int count = filtersWithoutLimit.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(filtersWithoutLimit, 0, filters, 0, count);
+        filters[count] = new InputFilter.LengthFilter(maxLength);
+        etTextInput.setFilters(filters);
+    }
+
+    private void removeLengthFilter() {
+        if (filtersWithoutLimit != null) {
+            etTextInput.setFilters(filtersWithoutLimit);
+            filtersWithoutLimit = null;
+        }
+    }
+
+    /**
+     * Shows the label, followed by the counter when there is a limit. The counter uses the
+     * untrimmed text in the field, which is also what the length filter counts.
+     */
+    private void showLabel() {
+        if (maxLength == NO_MAX_LENGTH) {
+            if (labelText != null)
+                tvInputLabel.setText(labelText);
+            return;
+        }
+
+        String counter = "(" + etTextInput.length() + "/" + maxLength + ")";
+        // concat keeps the styling of the required marker, which joining strings would lose.
+        tvInputLabel.setText(labelText == null ? counter : TextUtils.concat(labelText, " ", counter));
+    }
+
+    /**
      * The watcher is created once per holder as a field, so the add and remove calls in the focus
      * listener always refer to the same instance.
      */
@@ -153,6 +231,10 @@
 
                 formViewModel.setValue(editable.toString().trim());
 
+                // Without a limit the label does not depend on the text.
+                if (maxLength != NO_MAX_LENGTH)
+                    showLabel();
+
 
                 // The listener gets the row's adapter position at the moment of the edit, together
                 // with the updated map and model.
